The group info screen shows the group's id, but there is no way to take that number with you. To share it or paste it into a search, someone has to read the digits off the screen and retype them. Long-pressing the displayed id should copy exactly the number shown to the clipboard. Until an id has been filled in, long-pressing should do nothing.

At present the id row is a plain TextView, mGroupIdText. onCreate looks it up with findViewById and never gives it any interaction. Its text comes only from setDGid. That callback takes the "dgid" value from the Kvo change, using 0 when none is given. If dgid is 0 it shows mGid, the internal id read from the "group_id" extra; otherwise it shows dgid. For a group with gid 12345 and no display id, the row reads "12345". For the same group with dgid 800, it reads "800". In both cases a long press on the row does nothing, so the only way to reuse the number is to copy it by hand.

I want the copy to use the view's current text and not recompute the id. setDGid already decides between the display id and the internal gid, and the user expects to get exactly what they see. Reading mGroupIdText.getText() keeps that choice in one place. A copy of the dgid-or-gid logic inside the listener could drift from it. I attach the listener in onCreate right after the views are looked up, as an anonymous View.OnLongClickListener. That fits the file's plain Java style, and the listener then exists before any Kvo callback can fill the row. I use a long press rather than a tap because a tap on a text row is easy to trigger by accident, and copying is what people expect from a long press. The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label "group_id" to match the extra's key. That needs imports for ClipData, ClipboardManager, Context and View.

There is an edge case before the binder reports anything. The row then probably holds whatever the layout gives it, which may be empty. If the text is null or has length 0, the listener returns false. Nothing is copied, and the long press falls through to default handling. When something is copied, the listener returns true. The framework then probably gives its usual long-press haptic feedback, which serves as confirmation. I add no toast, because no suitable string resource exists for the message and a hard-coded literal would not match how the file gets its text.

Nothing else in the screen changes. goGroupInfo still builds the same Bundle and starts the activity the same way, so the caller that passes GroupChatActivity.getGid(activity) is unaffected. The binder setup, the setters and onDestroy are untouched. The listener is an inner class that holds the activity only as long as the view does, so the activity's lifetime does not change.

A test should settle the activity, let the binder report a dgid of 0 with gid 12345, long-press the id view, and check that the primary clip's text is "12345". It should then report a dgid of 800 and check that the clip becomes "800". A third case should long-press before any value is reported, with empty text, and check that the listener returns false and the clipboard keeps its earlier content.

@@ -8,7 +8,11 @@
 package com.duowan.xgame.ui.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -54,6 +58,22 @@
         mMemberCount = (TextView) findViewById(R.id.agri_member_count);
         mIntro = (TextView) findViewById(R.id.agri_intro);
 
+        // Long-pressing the id copies it exactly as shown, so the choice setDGid makes between
+        // the display id and the internal gid carries over to the clipboard.
+        mGroupIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = mGroupIdText.getText();
+                if (shownId == null || shownId.length() == 0) {
+                    // Nothing has been reported yet, so there is no id to copy.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_id", shownId));
+                return true;
+            }
+        });
+
         // A missing extra yields 0. That id is still passed to getGroupInfo, and setDGid falls
         // back to it.
         mGid = getIntent().getLongExtra("group_id", 0);
